Scripts that convert a lot of text call the `decode` action once per chunk, and each call looks up the bridge's subscriptions even when the bridge delivers the outcome itself and that lookup goes unused. The same action leaves its native buffer open if decoding throws, and reports `error` a second time when `data` yields no buffer. A successful `decode` should cost no subscription lookup in the module, every buffer read for decoding should be closed promptly, and missing buffers should give exactly one `error`. `decodeSync` should not take a buffer before its other option is read. Other results stay as they are.

The `decode` action is the one a script is likely to call in a tight loop, for example while turning network chunks into text. On every call it starts with `getReferer().getRegistry().getSubscriptionsOf(bridge)` and keeps the answer in `obj`. That variable is then used in only two situations: when `data` is empty and the module answers with an empty string, and when something throws and the module reports `error`. On the ordinary route, where `decodeAsync` runs and the buffer is closed, `obj` is never touched.

So the common case pays for something only the uncommon cases need. I do not know the exact price of the lookup; it is probably a map access and perhaps some work to wrap a script object, and the bridge probably does a similar lookup of its own to deliver the result. I make no claim about how much time this saves. It is simply work with no consumer, repeated per chunk, and it can go without any caller losing something.

The second cost is the native buffer. `data.close()` sits directly after `bridge.decodeAsync(data, encoding)`, inside the same `try`. If `decodeAsync` throws, control jumps to the `catch` and the handle stays open. The existing comment says the bridge catches its own decode errors, so this should be rare, but an exception raised while the result is being handed to the script could probably still get out. In a busy loop, handles left behind that way hold native memory for longer than they should.

The third point follows from the same lines. `decodeSync` checks `data != null` before closing, which tells me `V8Utils.getArrayBuffer` may return null. In `decode` there is no such check. A null goes into `decodeAsync`, which according to the comments deals with its own failure and invokes its callback, and then `data.close()` throws a `NullPointerException` that the `catch` turns into another `error`. That is a pointless trip through the bridge, an exception built for nothing, and two notifications for one request.

My approach is to look the subscriptions up at the two places that report, and to move the buffer work into a small private method, `decodeBuffer`, which says whether the bridge took the request. It reads the encoding, reads the buffer, returns false if there is none, and otherwise runs `decodeAsync` with the close in a `finally`. The `decode` case then reports `error` only when the answer is false.

I considered keeping everything inline and calling the error callback directly where the null is noticed. That would put a script callback inside the `try`, so if the callback itself threw, the `catch` would call it again. Returning a boolean keeps the reporting outside the `try`, where a throwing callback propagates just as it does from the present `catch`. Another option is to keep the early lookup and skip decoding altogether when nobody is subscribed, but that leaves the cost on every useful call and rests on the bridge having no other effect, which would still have to be checked.

Take `data` holding the five bytes of "hello" with encoding "utf-8". Today the module does one lookup, the bridge delivers the text, the buffer is closed, and `obj` is dropped unused. With the new lines the module does no lookup at all; the bridge delivers the text, the `finally` closes the buffer, `decodeBuffer` returns true and nothing more happens. An unsupported encoding takes the same route, because the bridge handles that failure itself and the module must not add a report of its own.

Now take a `data` value that is not empty but for which `getArrayBuffer` gives null. Today there is one lookup, a call into the bridge with null, the bridge's own report, and then a further `error` from the `catch`. With the new lines the bridge is not called, one lookup happens and `error` is called once. For empty `data` there is one lookup before and after, and the script still gets `result` with `string` set to an empty string, without the encoding being read.

The placement of the close matters. I nest the `finally` inside the outer `try`, so an exception from `close()` is still caught and still ends as `error`, as it does now. A single `try` with `catch` and `finally` side by side would let that exception escape from `invoke`. Because the lookup now happens at reporting time, a report uses the subscriptions that exist at that moment, which seems the more sensible reading anyway.

In `decodeSync` the buffer is acquired before the encoding is read, so a failure to read the encoding opens a native handle only to close it again. Reading the encoding first means the handle exists only for the decoding itself. Any exception there still ends in the same `catch`, so the result is still null, and the `finally` with its null check stays as it is.

Tests should pin down the counts as well as the values. With a mocked registry, a successful `decode` should never ask for subscriptions through the module, while empty data asks once and yields the empty string. A null buffer should give exactly one `error` and no `decodeAsync` call. A bridge that throws from `decodeAsync` should leave the buffer closed and give one `error` from the module. For `decodeSync`, a failing encoding read should return null without a buffer ever being requested. The module is built with a referer and registered, and none of this affects how that is done.

@@ -2,7 +2,8 @@
  * Script module "$textcodec" that creates one TextCodecBridge per instance and routes invoke
  * actions to it. decodeSync and encodeSync return their value directly. decode and encode return
  * null and report through the bridge's subscription callbacks. Unknown actions return null, and
- * onRelease disposes the bridge.
+ * onRelease disposes the bridge. The module looks up subscriptions only when it reports an outcome
+ * itself, and it closes every buffer it reads before invoke returns.
  */
 package com.evdavex.stable.textcodec;
 
@@ -45,8 +46,11 @@
                 String result = null;
                 V8ArrayBuffer data = null;
                 try {
+                    // The encoding is read first, so the native buffer is held only while
+                    // decoding.
+                    String encoding = options.readString("encoding");
                     data = V8Utils.getArrayBuffer(options, "data");
-                    result = bridge.decodeToString(data, options.readString("encoding"));
+                    result = bridge.decodeToString(data, encoding);
                 } catch (Exception e) {
                     // 读取失败时返回 null
                 } finally {
@@ -60,26 +64,16 @@
                 return bridge.encodeToBuffer(options.readString("text"), options.readString("encoding"));
             }
             case "decode": {
-                // Looked up before the branch so both the empty-data shortcut and the catch below
-                // can report through it.
-                ScriptObject obj = getReferer().getRegistry().getSubscriptionsOf(bridge);
+                // Subscriptions are looked up only in the branches that report from here. When the
+                // bridge takes the request it delivers the outcome itself.
                 if (options.isValueEmpty("data")) {
                     // Empty data answers at once with an empty string; the encoding is never
                     // checked in this case.
+                    ScriptObject obj = getReferer().getRegistry().getSubscriptionsOf(bridge);
                     if (obj != null) obj.invokeFunctionWithKey("result", "string", "");
-                } else {
-                    try {
-                        String encoding = options.readString("encoding");
-                        V8ArrayBuffer data = V8Utils.getArrayBuffer(options, "data");
-                        bridge.decodeAsync(data, encoding);
-                        // decodeAsync invokes its callback before returning, so the buffer is
-                        // closed only after the result has been delivered. The bridge catches its
-                        // own decode errors, so this catch covers reading the options and the
-                        // buffer.
-                        data.close();
-                    } catch (Exception e) {
-                        if (obj != null) obj.callFunction("error");
-                    }
+                } else if (!decodeBuffer(bridge, options)) {
+                    ScriptObject obj = getReferer().getRegistry().getSubscriptionsOf(bridge);
+                    if (obj != null) obj.callFunction("error");
                 }
             }
             // Asynchronous actions give their outcome only through the callbacks.
@@ -102,4 +96,31 @@
         // Called when the module releases an instance.
         bridge.dispose();
     }
+
+    /**
+     * Reads the buffer and encoding from options and hands them to the bridge.
+     *
+     * @return true if the bridge took the request and reports the outcome itself, false if the
+     * caller has to report the error
+     */
+    private boolean decodeBuffer(TextCodecBridge bridge, JsonMap options) {
+        try {
+            String encoding = options.readString("encoding");
+            V8ArrayBuffer data = V8Utils.getArrayBuffer(options, "data");
+            // Without a buffer there is nothing to decode, so the bridge is not called.
+            if (data == null) return false;
+            try {
+                bridge.decodeAsync(data, encoding);
+            } finally {
+                // decodeAsync invokes its callback before returning, so the result has been
+                // delivered by now. Closing here also frees the buffer if the call throws.
+                data.close();
+            }
+            return true;
+        } catch (Exception e) {
+            // The bridge catches its own decode errors, so this mostly covers reading the options
+            // and the buffer.
+            return false;
+        }
+    }
 }
